Three of the twelve stored providers, the context, aa and kk slots, are cast straight to Jz, aA and kk when a request is built. A provider wired into the wrong one of those slots is accepted without complaint and only fails on the first request, as a bare ClassCastException that does not say which slot is wrong. Wiring code should be able to ask for those three slots to be checked when the provider is set up. A wrong or null provider should then be rejected at once, with a message naming the slot and the class it needs. The existing factory must keep behaving as it does now.

The class stores twelve providers, all typed iT0, and builds an AdRequest from them each time b() is called. Most slots are resolved by calling b() on the stored provider and casting the result. Three are handled differently: contextProvider is cast to Jz and a() is called on it, aaProvider is cast to aA and a() is called, and kkProvider is cast to kk and b() is called. For these three slots the stored object itself has to be of the right class, not just what it yields.

Since every field and parameter has the same static type, the compiler accepts any permutation of the thirteen arguments to create. The comments already say that a swap only shows up later in b(), as a ClassCastException or a wrong value. The weakness is that nothing can be checked earlier, even for the three slots where the needed class is known from the code itself.

Take an example. Suppose the wiring passes the kk provider in the aaProvider position and the aA provider in the kkProvider position. Today create returns normally. On the first b() call the constructor arguments are evaluated left to right, so azProvider.b(), the Jz call, kdProvider.b(), od0Provider.b(), Te0.c(), executorProvider.b(), itProvider.b() and jhProvider.b() all run before the cast to aA fails. Seven providers have been resolved, with whatever side effects that has, and the resulting ClassCastException names only the two classes involved, not the slot.

A second example is a null in the context slot. Casting null to Jz succeeds, so b() fails with a NullPointerException on the a() call, again after azProvider.b() has already run, and again far from the place where the null was wired in.

What I want is an opt-in check that runs when the provider is created. I add a static factory, createChecked, with exactly the same thirteen parameters in the same order as create. It calls create and then checkDirectSlots() on the result. checkDirectSlots() is a public instance method, so code that obtains the provider some other way can also run the check. It tests the three directly cast slots in the order b() uses them: contextProvider against Jz, aaProvider against aA, kkProvider against kk. It throws an IllegalArgumentException for the first slot that fails.

The test itself lives in a small private helper, requireSlot, which takes the provider, the required Class and the slot name. It uses Class.isInstance, which returns false for null. A null in one of these slots is therefore rejected the same way as an object of the wrong class. The message reads slot + " must be a " + the class name + " but was " + either "null" or the runtime class of the object. With the swap above, createChecked throws with a message starting "aaProvider must be a com.google.android.gms.internal.ads.aA but was" followed by the class of the kk provider that was passed. With the null context it throws "contextProvider must be a com.google.android.gms.internal.ads.Jz but was null". In both cases no provider has been resolved.

I choose a separate factory rather than changing create, because create's contract is that nothing is checked at construction. Code that wires in objects which only become valid later, or that relies on the lazy behaviour, must keep working exactly as before. Adding a boolean flag to create would make a fourteen-argument method where the flag is yet another positional argument that can be misplaced, which is the very problem this class already has. A separately named factory reads clearly at the call site. I also do not touch b(): its casts, their order and the exceptions it throws stay the same, so callers of create see no difference at all.

I deliberately do not try to check the other nine slots. Their values only exist after calling b() on the provider, and calling it at construction would resolve dependencies eagerly. That could create objects early or in the wrong thread, which is a change of behaviour and not a check. The unused fifth provider is dropped by the constructor, so there is nothing to check for it either. The javadoc of createChecked says plainly that only the three direct slots are covered, so nobody mistakes it for a full validation of the wiring.

Three comments have to change so they stay true. The header comment says a misconfigured provider only shows up at the first request. That is now true only of create, so I reword it to name both factories. The comment on the fields says only the casts in b() can catch a swap, and it gains checkDirectSlots() for the three direct slots. The javadoc of create keeps its warning and points to createChecked as the alternative. The comment inside b() speaks about the adFormatProvider and listenerProvider results and the AdRequest argument order. My change does not touch either, so it stays as it is.

One edge case is a slot holding an object that is of the right class but is still misplaced, for example two distinct Jz instances with different meaning. The check cannot tell those apart, and the message does not claim it can. Another is a subclass or an implementation of the required type: isInstance accepts it, just as the cast in b() would, so the check never rejects something b() would accept for these three slots. The order of checks matches b()'s order of casts, so when several slots are wrong the slot reported is the one b() would have hit first.

A test should build the provider through createChecked with correctly typed objects in all three direct slots and confirm it returns normally and behaves like one from create. It should then pass a wrong type in each of the three slots in turn and assert an IllegalArgumentException whose message names that slot. It should pass null in a direct slot and check the "but was null" text. It should confirm that a wrong object in one of the nine resolved slots is still accepted by createChecked, since those are not checked. Finally it should confirm that create with the same bad arguments still returns without throwing.

@@ -2,8 +2,10 @@
  * Builds a new AdRequest on each b() call from twelve stored providers plus the value of Te0.c().
  * Most providers are resolved through b(). contextProvider, aaProvider and kkProvider are instead
  * cast to Jz, aA and kk and called directly, so the objects wired into those slots must be of
- * those classes, or b() throws ClassCastException. Nothing is resolved at construction, so a
- * misconfigured provider only shows up when the first request is built.
+ * those classes, or b() throws ClassCastException. Nothing is resolved at construction. With
+ * create() a misconfigured provider only shows up when the first request is built; createChecked()
+ * checks those three directly cast slots up front and rejects a wrong or null one at once, with a
+ * message naming the slot. The other slots can only be checked by resolving them, so they are not.
  */
 package app.ads2;
 
@@ -25,7 +27,8 @@
 public final class AdRequestProvider implements ZS0 {
   /**
    * Every field has the same type iT0, so the compiler cannot catch two providers wired into each
-   * other's slots; only the casts in b() can.
+   * other's slots; only the casts in b() can, or, for the three slots b() casts directly,
+   * checkDirectSlots().
    */
   private final iT0 azProvider;
   private final iT0 contextProvider;
@@ -71,7 +74,8 @@
 
   /**
    * The thirteen arguments must follow the constructor's order exactly. A swap still compiles and
-   * only fails later, in b(), with a ClassCastException or a wrong value.
+   * only fails later, in b(), with a ClassCastException or a wrong value. Use createChecked to have
+   * the three directly cast slots checked here instead.
    */
   public static AdRequestProvider create(
       iT0 azProvider,
@@ -103,6 +107,56 @@
         listenerProvider);
   }
 
+  /**
+   * Same as {@link #create}, but checks at once that the contextProvider, aaProvider and kkProvider
+   * slots hold a Jz, an aA and a kk, the three slots that b() casts directly. A wrong or null
+   * provider in one of them fails here with an IllegalArgumentException naming the slot, instead of
+   * on the first request. The other slots are only resolved in b() and are not checked.
+   */
+  public static AdRequestProvider createChecked(
+      iT0 azProvider,
+      iT0 contextProvider,
+      iT0 kdProvider,
+      iT0 od0Provider,
+      iT0 unusedProvider,
+      iT0 executorProvider,
+      iT0 itProvider,
+      iT0 jhProvider,
+      iT0 aaProvider,
+      iT0 kkProvider,
+      iT0 sdProvider,
+      iT0 adFormatProvider,
+      iT0 listenerProvider) {
+    AdRequestProvider provider =
+        create(
+            azProvider,
+            contextProvider,
+            kdProvider,
+            od0Provider,
+            unusedProvider,
+            executorProvider,
+            itProvider,
+            jhProvider,
+            aaProvider,
+            kkProvider,
+            sdProvider,
+            adFormatProvider,
+            listenerProvider);
+    provider.checkDirectSlots();
+    return provider;
+  }
+
+  /**
+   * Checks that the three providers b() casts directly are of the classes it casts them to, in the
+   * order b() uses them. Throws IllegalArgumentException naming the first slot that is not. No
+   * provider is resolved.
+   */
+  public void checkDirectSlots() {
+    requireSlot(contextProvider, Jz.class, "contextProvider");
+    requireSlot(aaProvider, aA.class, "aaProvider");
+    requireSlot(kkProvider, kk.class, "kkProvider");
+  }
+
   @Override
   public final Object b() {
     // The results of adFormatProvider and listenerProvider are cast to AdRequestConfig and Weapon,
@@ -122,4 +176,15 @@
             (AdRequestConfig) adFormatProvider.b(),
             (Weapon) listenerProvider.b());
   }
+
+  private static void requireSlot(iT0 provider, Class<?> type, String slot) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          slot
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+  }
 }
